The number formatters repeat the same shortening rules. formatWithUnit and formatWithUnitFixed each spell out the full 万/亿 threshold ladder and differ only in digit grouping, while formatCountShort restates the W+/亿+ rules that its own comment says it shares with formatCount. Anyone who adjusts a threshold or suffix has to find every copy, and a missed one would make screens disagree about the same figure. Each rule should be stated once. All public methods must keep their signatures and return exactly the text they return today, including for zero, negatives and exactly 10^8.

formatWithUnit and formatWithUnitFixed make the same decision with the same numbers. Each takes the absolute value, leaves anything under 10000 alone, divides by 10000 and adds 万 below 100000000, and divides by 10000 twice and adds 亿 above it. The only difference is the method that prints the digits: formatFixed in the first, formatDecimal in the second. That one choice is repeated in five calls per method, so the shared ladder is hard to see as shared.

The ladder also does more work than it needs. Zero has an early return that prints the value with no suffix, which is what the branch for magnitudes under 10000 does anyway, and the final else does the same again. Three of the five exits in each method are therefore one outcome: print the number as it is. What really varies is the divisor and the suffix, so I want the code to settle those two first and format once at the end.

My plan is a private method, shortenWithUnit, that takes a grouping flag along with the value and the decimal count. It starts with the value unscaled and an empty suffix, changes both only in the 万 and 亿 ranges, then calls formatFixed or formatDecimal depending on the flag. Keeping those two calls means the digits still come from the same formatters as now. The public methods become one-line calls that pass true or false. I considered having the ungrouped version strip separators from the grouped text, but the separator probably depends on the locale, so that would be fragile.

The boundary at exactly 100000000 needs care. Today it fails the less-than test and the greater-than test, lands in the final else, and prints in full with no suffix. It looks like an oversight, and folding the ranges together carelessly would turn it into 1.00亿. This work is about duplication and not about output, so I keep both comparisons strict at that point and say so in a comment. If somebody later decides that 10^8 should read as 亿, there will be a single condition to change.

Some values show the equivalence. For 123456 at two decimals, the present formatWithUnit formats 12.3456 and returns 12.35万; the new path sets the scaled value to 12.3456 and the suffix to 万, and returns the same. For 1.5e12 both versions format 15000 and add 亿, giving 15,000.00亿 with grouping and 15000.00亿 without. For 100000000 the scaled value stays untouched and the suffix stays empty, so the full number is printed as before.

The less ordinary inputs hold up too. Negatives are compared by magnitude but divided with their sign, in the old lines and the new. Zero, negative zero included, no longer has its own return, yet it falls outside both ranges and reaches the same formatter unscaled. NaN fails every comparison, so today it goes to the last else, and afterwards it likewise gets no suffix. Infinity is above the upper bound either way and still takes 亿.

formatCountShort is the simpler case. Its comment already promises the thresholds and truncation of formatCount, and both take an int and return a String, so it can just call formatCount. A value of 99999 still comes back as plain digits and 123456 still gives 12W+. I keep the method itself because the video player screen uses it for likes, while play counts go through formatCount; dropping either name would break a caller for no gain. The comment stays true as it stands.

Tests should pin the text at the edges: 0, 9999, 10000, 99999999, 100000000 and 100000001 for both unit formatters, plus a negative value in each range and one amount large enough to show the grouping difference. For the counts, 99999, 100000, 99999999 and 100000000 are enough, with a check that formatCountShort and formatCount agree on each. The expected strings should be taken from today's behaviour, because the whole point is that nobody using these methods notices anything.

@@ -183,21 +183,23 @@
      * decimal 2 gives 12.35万, and 2.5e9 gives 25.00亿.
      */
     public static String formatWithUnit(double numeric, int decimal) {
-        String str = "";
-        if (numeric == 0) {
-            return formatFixed(decimal, numeric);
-        }
+        return shortenWithUnit(true, numeric, decimal);
+    }
+
+    private static String shortenWithUnit(boolean useGrouping, double numeric, int decimal) {
         double tempNumeric = Math.abs(numeric);
-        if (tempNumeric < 10000) {
-            str = formatFixed(decimal, numeric);
-        } else if (tempNumeric < 100000000) {
-            str = formatFixed(decimal, numeric / 10000) + "万";
+        double scaled = numeric;
+        String unit = "";
+        // Exactly 10^8 falls in neither range and prints in full without a suffix.
+        if (tempNumeric >= 10000 && tempNumeric < 100000000) {
+            scaled = numeric / 10000;
+            unit = "万";
         } else if (tempNumeric > 100000000) {
-            str = formatFixed(decimal, numeric / 10000 / 10000) + "亿";
-        } else {
-            str = formatFixed(decimal, numeric);
-        }
-        return str;
+            scaled = numeric / 10000 / 10000;
+            unit = "亿";
+        }
+        String str = useGrouping ? formatFixed(decimal, scaled) : formatDecimal(decimal, scaled);
+        return str + unit;
     }
 
     /**
@@ -205,21 +207,7 @@
      * and 15,000.00亿 there.
      */
     public static String formatWithUnitFixed(double numeric, int decimal) {
-        String str = "";
-        if (numeric == 0) {
-            return formatDecimal(decimal, numeric);
-        }
-        double tempNumeric = Math.abs(numeric);
-        if (tempNumeric < 10000) {
-            str = formatDecimal(decimal, numeric);
-        } else if (tempNumeric < 100000000) {
-            str = formatDecimal(decimal, numeric / 10000) + "万";
-        } else if (tempNumeric > 100000000) {
-            str = formatDecimal(decimal, numeric / 10000 / 10000) + "亿";
-        } else {
-            str = formatDecimal(decimal, numeric);
-        }
-        return str;
+        return shortenWithUnit(false, numeric, decimal);
     }
 
     /**
@@ -250,15 +238,6 @@
      * Same thresholds and truncation as formatCount.
      */
     public static String formatCountShort(int n){
-        if (n < 100000) {
-            return String.valueOf(n);
-        } else {
-            final int wanCount = n / 10000;
-            if (wanCount < 10000) {
-                return wanCount + "W+";
-            } else {
-                return (wanCount / 10000 + "亿+");
-            }
-        }
+        return formatCount(n);
     }
 }
